A page can hand the app an image to share, but nothing else. When that image is a payment code, the amount and reference that give it meaning have to be typed in by hand after an app is picked. Pages should be able to call `shareImageWithText(imageUrl, text, subject)` so a message and a subject travel with the image, either of them null or blank if not wanted. Tidy stray white space and visibly shorten overlong text. Where the app sets the chooser's title, use the subject if there is one. `shareImage` must keep working as it does now.

The bridge gives page script one way to share, `shareImage`, and it takes a single string: the image as a data URL or a web address. Its coroutine fetches the image into a file and passes that file, and only that file, to `shareFile`. There the intent gets the type `image/png`, the stream extra and a read grant. At no point on that route can words enter, so whatever the page knows about the picture is lost before the other app opens.

That matters because of where this object lives. `WebActivity` registers it on its payment web view under the name `Android`, so the image is probably a code that somebody is about to send to a payer. Such a code says little to a human eye. The page most likely has the amount and a reference on screen, yet the user has to retype them into the chat or mail that carries the image.

The platform already has a place for this. `ACTION_SEND` accepts `EXTRA_TEXT` and `EXTRA_SUBJECT` next to `EXTRA_STREAM`, and an app that has no use for them can simply ignore them. So the need is not a new kind of share but a way for the page to supply two strings, plus the plumbing that takes them to the intent `shareFile` builds. The MIME type can stay as it is, because the image remains the main content.

I give script a separately named method, `shareImageWithText`, rather than more parameters on `shareImage`. Kotlin default arguments mean nothing to JavaScript, and a page that is live today calls `shareImage` with one argument. A distinct name also lets a page test whether the function exists before it relies on it, which is useful when older installs of the app load the same page.

Both entry points then need the same coroutine: the hop to the main dispatcher, the fetch on the IO dispatcher, the failure toast. Copying that block would invite the two to drift apart, so I move it into a private `launchShare` that takes the image and two nullable strings. `shareImage` passes null for both. The comment about the WebView's background thread moves along with the code it explains, since that is where the dispatcher is chosen.

For `shareFile` I add the two strings as parameters that default to null, with `@JvmOverloads`, so a Kotlin or Java caller that passes only a file still compiles. The extras are set only when a value is present. An image shared on its own therefore goes out with the stream extra and the grant exactly as now, and no receiving app sees an empty message field filled in on the user's behalf.

Page text needs a little care before it becomes an extra. It often comes out of markup with leading and trailing blanks, and a template with nothing to say may yield only spaces. I trim it and treat an empty result as absent. Inside the message I keep line breaks, because a page may well put each detail on its own line. A subject is a one-line thing, so there every run of white space collapses into a single space.

Length is the other concern. Extras travel in the request that starts the other activity, and the platform limits how large that request may be. `startChooser` catches only `ActivityNotFoundException`, so an oversized request would fail with something it does not handle. I cap the message at 4000 characters and the subject at 200, far under that limit and ample for payment details. Widening the catch instead would leave the user with no share at all, whereas a shortened message still gets the image out.

A cut should be visible, so a shortened string ends with an ellipsis that counts towards the limit. There is one trap: Kotlin strings are measured in UTF-16 units, and a cut can fall between the two halves of an emoji. If the last kept unit is a high surrogate I drop it as well, which makes the result one shorter but never leaves a broken character before the ellipsis. Blanks just before the cut go too.

Take a page that wants to send its image with the message "  Amount 250\nRef A17  " and the subject "Order 17\n  Rent". Under the present lines it can only call `shareImage(url)`; the intent carries the stream, and the chooser is titled "Share Image". With the new method, `EXTRA_TEXT` becomes "Amount 250\nRef A17", with its inner line break intact, `EXTRA_SUBJECT` becomes "Order 17 Rent", and the chooser is created with "Order 17 Rent" as its title.

For the long case, a message of 5000 letters x becomes 3999 of them followed by the ellipsis, 4000 characters in all. One of exactly 4000 passes untouched, because the comparison is less than or equal to the limit. A message of three spaces together with a null subject comes out as two nulls, so the intent is the same one `shareImage` produces and the title falls back to "Share Image".

The title is read back from the intent inside `startChooser` instead of being passed as another argument. The subject is already there, the function's signature stays put, and the fallback keeps the present wording. Some platform versions draw their own heading for a send intent and may ignore this title, which does no harm. The only way an existing caller could notice is by handing in an intent that already has a subject, which I consider unlikely.

I leave two limits alone. When the image cannot be fetched, the existing toast appears and the message is not sent by itself, since words about a code that is missing would confuse the recipient. Also, script that passes `undefined` rather than null may find it arrives as a literal word, depending on how the bridge converts it. That should be checked on a device; the method's comment asks pages for null or an empty string, and I do not filter a word that could be real text.

Tests should pin the cleaning through the intent that `shareFile` produces, with a context that records started activities. The cases I want are a trimmed message with an inner line break, a subject flattened to one line, blank and null values giving no extras, lengths at and just above each limit, and an emoji straddling the cut. One more should call `shareImage` and assert that neither text extra is present and that the chooser title is "Share Image" when the chooser is used.

@@ -1,6 +1,8 @@
 /*
  * Lets script in a web page hand over an image, either as a base64 data URL or as a web address,
- * and opens the platform share flow for it. shareImage starts on the main thread and runs
+ * and opens the platform share flow for it. shareImage sends the image on its own, and
+ * shareImageWithText sends a message and a subject, both supplied by the page, along with it. They
+ * hand over to launchShare, which starts its coroutine on the main thread and runs
  * downloadImage on the IO dispatcher, which decodes the image into a bitmap and writes it as a PNG
  * into the app cache. The file then goes to shareFile. shareFile sends it straight to one
  * hard-coded package when that package is installed, and otherwise, or if that launch fails, falls
@@ -32,12 +34,46 @@
 
 class WebAppInterface(val context: Context) {
 
+    private companion object {
+        /**
+         * Extras travel inside the request that starts the other activity, and the platform limits
+         * the size of that request, so text from a page is cut far below the limit.
+         */
+        const val MAX_SHARE_TEXT_LENGTH = 4000
+
+        /**
+         * A subject is a single heading line, so it is kept much shorter than the message.
+         */
+        const val MAX_SHARE_SUBJECT_LENGTH = 200
+    }
+
+    /**
+     * Shares the image on its own, with no message or subject.
+     */
+    @JavascriptInterface
+    fun shareImage(imageUrl: String) {
+        launchShare(imageUrl, null, null)
+    }
+
+    /**
+     * Shares the image together with a message, such as the amount and reference that belong to a
+     * payment code, and a subject for apps that have a field for one, such as mail. The page passes
+     * null or an empty string for whichever it does not want.
+     */
+    @JavascriptInterface
+    fun shareImageWithText(imageUrl: String, text: String?, subject: String?) {
+        launchShare(
+            imageUrl,
+            cleanShareText(text, MAX_SHARE_TEXT_LENGTH),
+            cleanShareSubject(subject)
+        )
+    }
+
     /**
      * The WebView calls JavascriptInterface methods on its own background thread, so the work is
      * launched on the main dispatcher to allow the toast and startActivity calls.
      */
-    @JavascriptInterface
-    fun shareImage(imageUrl: String) {
+    private fun launchShare(imageUrl: String, text: String?, subject: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             // Perform network operation on IO thread
             val imageFile = withContext(Dispatchers.IO) {
@@ -47,7 +83,7 @@
             }
 
             if (imageFile != null) {
-                shareFile(imageFile)
+                shareFile(imageFile, text, subject)
             } else {
                 Toast.makeText(context, "Failed to download image.", Toast.LENGTH_SHORT).show()
             }
@@ -113,7 +149,39 @@
         }
     }
 
-    fun shareFile(file: File) {
+    /**
+     * Trims text from the page and cuts it to maxLength. Line breaks inside it are kept, since a
+     * page may put each detail on its own line. Null means there is nothing to send.
+     */
+    private fun cleanShareText(text: String?, maxLength: Int): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        // One place is kept free for the ellipsis that shows the reader the text was cut.
+        val cut = trimmed.take(maxLength - 1)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    /**
+     * A subject is shown on one line, so each run of white space, line breaks included, becomes a
+     * single space.
+     */
+    private fun cleanShareSubject(subject: String?): String? {
+        return cleanShareText(subject?.replace(Regex("\\s+"), " "), MAX_SHARE_SUBJECT_LENGTH)
+    }
+
+    /**
+     * The text and subject are optional; an app that has no use for them can ignore the extras and
+     * still receives the image.
+     */
+    @JvmOverloads
+    fun shareFile(file: File, text: String? = null, subject: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             // Throws IllegalArgumentException unless a FileProvider with this authority covers the
@@ -124,6 +192,13 @@
                 file
             )
             putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Absent values are left out altogether, so no app sees an empty message or subject.
+            if (text != null) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             // Lets the receiving app read the content URI without any storage permission of its
             // own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -150,7 +225,9 @@
 
     fun startChooser(shareIntent: Intent) {
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            // A subject from the page says more about the image than the general title does.
+            val title = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "Share Image"
+            context.startActivity(Intent.createChooser(shareIntent, title))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No app found to share the image.", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
